Opening a page in this screen and then rotating the device, or coming back after the system reclaimed the app, throws the reader back to the first page from the launching intent. The pages they had followed and their back history are lost, so the back key leaves for the home screen instead of returning to the previous page. The screen should come back where the reader left it, with its history, and still load the intent's address on a normal start. The old web view should also be released when the screen goes away, rather than lingering.

Today onCreate always does the same thing, whatever bundle it receives. It reads the "url" extra from the intent, reads the display width, calls initView, and initView wires the four buttons, registers the activity as a JavaScript object, builds the WebViewHelper, clears the cache and calls helper.loadUrl(url). The savedInstanceState argument only reaches super.onCreate at the end. Nothing in the class overrides onSaveInstanceState, so nothing about the page on screen is ever kept.

That matters because the activity is probably recreated on rotation, and certainly after the process is reclaimed in the background. On recreation the launching intent is handed back unchanged, so the extras still hold the original address. Take the address the test opens, BASE plus "brandMsg?opt=items&typeId=7". The reader opens it, taps through to a detail page, and rotates. Under the present lines the new instance reads that same list address from the extras, clears the cache and loads the list again. The WebView is new, so canGoBack is false. Pressing the hardware back key then takes the else branch of onKeyDown and calls toHome, and the reader lands in MainActivity having lost both the detail page and the way back to the list.

What I want is for recreation to bring back the WebView's own state. WebView already offers saveState and restoreState, which write and read its back-forward list in a Bundle. So the activity needs to override onSaveInstanceState, have the WebView save into a bundle, and have initView restore from it when onCreate receives one. With that in place the same example ends on the detail page after rotation, canGoBack is true, and the first back press goes to the list page as it would have without the rotation.

I keep the WebView's state in a bundle of its own, stored under its own key in outState, rather than letting saveState write straight into outState. The activity bundle also carries the framework's view hierarchy state, and mixing the WebView's keys into it makes the restore depend on nothing else in there clashing. A nested bundle with a private key is easy to look up and easy to tell apart from a fresh start, where the key is simply absent.

saveState can return null when there is nothing it can keep, and restoreState returns null when it could not bring anything back. For those cases I also store the address on screen, taken from webView.getUrl(), under a second key. If the full restore fails but that address is present, I load it through helper.loadUrl, so the reader at least sees the page they were on even without its history. Only when neither is available does initView fall back to the old behaviour and load the url from the extras. That keeps the fresh start exactly as it is: savedInstanceState is null, the helper method returns false, and helper.loadUrl(url) runs with whatever url holds, including null when there were no extras.

I considered simply storing the current address and always reloading it through the helper. That is simpler and goes through whatever the helper does to a URL, which is probably sizing-related given that it takes the display width. But it would not give the back history back, and the history is what decides whether back leaves the screen, so restoring the WebView's state comes first and the address is only the fallback.

The order inside initView stays as it is where it matters. The JavaScript object is still added before any page arrives, and restoreState reloads the current entry just as loadUrl does, so the restored page sees the same object. I leave that call alone and only widen the comment above it so that it speaks of the page being loaded or restored rather than of helper.loadUrl alone. The helper is still built before the restore, so the WebView settings it probably applies are in place when the restored page comes back. clearCache also still runs first in both paths. The comment beside it already explains the intent, to fetch from the network rather than from earlier cached files, and that reason holds for a restored page too, so restoring does not bring back stale content.

initView now takes the saved bundle as a parameter. It is private, so the only caller is onCreate, and I pass savedInstanceState there. Since super.onCreate still runs last in onCreate, I keep that order and do not move it; the bundle is available from the start of the method anyway, so there is no need to. The comment that says the null url is what helper.loadUrl receives becomes a statement about a fresh start, because on recreation the saved page can take precedence over it.

The second half of the need is the WebView that the old instance leaves behind. Each recreation builds a new layout and a new WebView, and nothing destroys the old one. Its renderer and the JavaScript object that points back at the finished activity stay around until collection decides otherwise. An onDestroy override that detaches the WebView from its parent and calls destroy releases it. Detaching first is the usual precaution, because destroying a WebView that is still attached to a window can log warnings or misbehave. onDestroy runs after onSaveInstanceState on a recreation, so the state is already kept by the time the view goes away. I do not null out the field; nothing else should reach the view after destroy, and leaving the field as it is avoids changing how toScan and the exits behave if a late call arrives. ViewGroup needs an import for the cast to the parent.

All the exits stay as they are. btn_home, btn_more, btn_center, toScan, toHome and toCenter still clear the cache and finish, btn_back does so through toHome when there is no history, and the extras they send to MainActivity and ScannerActivity are untouched. Because they call finish, the system does not ask for saved state on those paths, so nothing saved there ever leaks into a later fresh launch. The hardware back logic keeps its network check; the only difference a reader notices is that after a recreation canGoBack can be true where it used to be false.

There are a few edge cases to weigh. If the reader rotates before the first page has finished loading, getUrl may be null and saveState may keep nothing; then neither key is written and the fresh-start path reloads the extras' url, which is what happens today. A long history makes the saved bundle larger, but saveState is meant for this use and probably keeps only the list of entries, not page content. A page that posted a form comes back through restoreState as the WebView itself decides, which is no worse than being thrown to the first page. The class header also needs to say that initView loads the url on a fresh start and restores the saved page on recreation, and that onDestroy releases the WebView, because its current wording says initView always loads the page.

For a test, the case to pin down is recreation. Open the activity with the brandMsg address, load a second address into the WebView, recreate the activity, and check that the WebView shows the second address and that canGoBack is true. A second case should start with a null bundle and confirm that the extras' url is loaded exactly as before. A third should give a bundle holding only the saved address and confirm that this address is loaded. The existing toScan path only needs to keep passing: it opens the activity fresh, so it still goes through helper.loadUrl with the extras' url, then clears history and finishes as it does now.

@@ -2,9 +2,12 @@
  * Shows a web page whose address comes from the launching intent's "url" extra, in a WebView
  * driven by WebViewHelper, and sends the toolbar buttons and the back key on to MainActivity or
  * ScannerActivity. onCreate reads the url and the display width first, because initView hands both
- * to the helper while it wires the buttons, registers this activity as a JavaScript object and
- * loads the page. Back walks the WebView's history before leaving. Every exit clears the WebView
- * cache and finishes this activity.
+ * to the helper while it wires the buttons and registers this activity as a JavaScript object.
+ * On a fresh start initView loads the url; when the activity is being recreated it brings back the
+ * page and history kept by onSaveInstanceState instead, so a rotation or a return after the process
+ * was reclaimed does not throw the reader back to the first page. Back walks the WebView's history
+ * before leaving. Every exit clears the WebView cache and finishes this activity, and onDestroy
+ * releases the WebView.
  */
 package com.branozo.safety.module.home;
 
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -34,6 +38,18 @@
 	 * Name of the JavaScript object under which initView registers this activity in the WebView.
 	 */
 	private static final String JS_FUNCTION = "android";
+
+	/**
+	 * Key of the bundle, kept apart from the activity's own keys, in which onSaveInstanceState
+	 * stores the WebView's page and history.
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
+
+	/**
+	 * Key under which onSaveInstanceState stores the address on screen, loaded when the WebView's
+	 * own state cannot be brought back.
+	 */
+	private static final String STATE_CURRENT_URL = "current_url";
 
 	private WebViewHelper helper;
 	private Button btnHome;
@@ -59,7 +75,8 @@
 		Log.v(TAG, "activity list size is: " + ActivityList.getList().size());
 
 		setContentView(R.layout.center_web);
-		// With no extras, url stays null, and that null is what helper.loadUrl receives.
+		// With no extras, url stays null, and on a fresh start that null is what helper.loadUrl
+		// receives.
 		if(getIntent().getExtras() != null){
 		url = getIntent().getExtras().getString("url");
 		}
@@ -67,7 +84,7 @@
 		// This must happen before initView, which builds the helper from width.
 		Display display = getWindowManager().getDefaultDisplay();
 		width = display.getWidth();
-		initView();
+		initView(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -76,8 +93,25 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the WebView's page and history in a bundle of their own, together with the address on
+	 * screen, so that initView can bring them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+	}
+
 	@SuppressLint("JavascriptInterface")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		btnHome = (Button) findViewById(R.id.btn_home);
 		btnMore = (Button) findViewById(R.id.btn_more);
 		btnBack = (Button) findViewById(R.id.btn_back);
@@ -89,15 +123,38 @@
 		btnCenter.setOnClickListener(this);
 		
 		webView = (WebView) findViewById(R.id.msg_webview);
-		// An object added here is seen by pages loaded afterwards, so it has to come before
-		// helper.loadUrl below.
+		// An object added here is seen by pages loaded afterwards, so it has to come before the
+		// page is loaded or restored below.
 		webView.addJavascriptInterface(this, JS_FUNCTION);
 		helper = new WebViewHelper(this, webView, width);
 		
-		// Clearing before the first load makes the page come from the network rather than from
-		// earlier cached files.
+		// Clearing before the first load, or before a restored page comes back, makes the page
+		// come from the network rather than from earlier cached files.
 		clearCache();
-		helper.loadUrl(url);
+		if (!restorePage(savedInstanceState)) {
+			helper.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Brings back the page and history that onSaveInstanceState stored. When only the address on
+	 * screen was kept, that page is loaded through the helper without history. Returns false on a
+	 * fresh start or when nothing usable was saved, so that initView loads the url as before.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState != null && webView.restoreState(webState) != null) {
+			return true;
+		}
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (currentUrl != null) {
+			helper.loadUrl(currentUrl);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -145,6 +202,20 @@
 		webView.clearCache(true);
 	}
 
+	/**
+	 * Releases the WebView when this instance goes away, so that a recreated activity does not
+	 * leave the old view behind. On recreation onSaveInstanceState has already kept its state.
+	 */
+	@Override
+	protected void onDestroy() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key goes back in page history only while the network is available;
